When a listing detail screen binds its buy-now block to a view that has already shown another listing, parts of the earlier listing stay behind. The buy-now button can stay hidden, the button row can keep its shifted position, the per-item label and error-coloured quantity can remain, and the instalment line can still appear for a listing that is not eligible. Shoppers may then see a wrong price hint or have no way to buy. A reused block should look exactly as a freshly created one would for the same listing.

The buy-now block is written with reuse in mind. The comment on buyNowButtonText says it is kept so that later binds of a reused view can undo a gift-now or out-of-stock text, and configureBuyNowSection puts back the enabled state and the text each time. That promise is kept for those two properties, but not for every property the block changes. Several others are changed for some listings and never put back, so what a shopper sees depends on which listing the view held before.

The most harmful case is the button itself. configureButtonsLayout sets buyNowButton to GONE when BuyActionsSection.shouldShowSection holds, yet the reset at the top of the buy-now step restores only the enabled state and the text. The setVisibility(View.VISIBLE) call I find for this button sits in the branch where getQuantityRemaining() is 0. So after one bind that hides it, an in-stock listing gets an enabled, correctly labelled button that nobody can see, while an out-of-stock one gets its button back. That is the wrong way round.

The same method moves buttonGroupGuideline to 1f and has no other branch. A later listing for which shouldShowSection is false therefore lays out its buttons against a guideline at the far edge. Making the button visible again without also moving the guideline back would leave a distorted row, so the two have to be fixed together.

The labels have a similar gap. With a non-null getAvailableToBuy(), the price label becomes the per_item string and the quantity label gets its count. With a null count, that block is skipped entirely and whatever the previous listing wrote remains. The quantity colour is worse, because it leaks even between two listings that both have a count: the zero-remaining branch applies the error colour and nothing there gives the normal colour back.

Take a first listing with an available-to-buy count of 4 and a remaining quantity of 0, then a second with a count of 6 and 6 remaining, bound to the same view. Under the present lines the second shows its count of 6 in the error colour, as if it had sold out. Under the new lines the label first receives its layout colours, the zero check is false, and the count of 6 appears in the normal colour. If the second listing has a null count instead, today it keeps the per_item text and the text for 4 available. Afterwards the price label has its layout text and the quantity label is GONE.

The instalment line follows the same pattern. Its text view is made VISIBLE when the listing is eligible, and there is no path for the ineligible case. An eligible listing followed by an ineligible one leaves a price breakdown computed from the first listing's buy-now price. I compute eligibility once and use it for both the visibility and the decision to build the text, so the checkNotNull on the deferred payment details is still reached only for eligible listings.

For the fix I follow the habit this code already has: put the neutral state back, then let the conditions override it. Adding an else to every condition would also work, but for the labels it would mean one for the null count and another for the nonzero quantity, and they would be easy to let drift apart. Resetting just before the count check covers both. The guideline has a single condition, so a plain else is clearer there.

The neutral values should come from the layout, not from guesses. I don't want to hard-code a guideline percentage, a colour or the default price label text, because the layout owns them and a copy in Java would go stale. The constructor runs on a freshly inflated binding and already reads the button text at that point, so it is the natural place to read the others. I keep the colours as a ColorStateList, which preserves any state-dependent colours that a single int would lose.

Reading the guideline position needs a cast, since I know of no getter on Guideline. Its own setGuidelinePercent relies on ConstraintLayout.LayoutParams, so the cast assumes nothing the existing call doesn't already assume. If the layout positions the guideline by an offset rather than a percentage, guidePercent holds the library's unset value, and putting that back is still right.

For the price label I restore the layout's visibility as well as its text, because I can't be sure whether it starts out shown. That keeps a first bind with no count as it is today. For the quantity label and the instalment line I use GONE, since neither has anything to say without a count or without eligibility. The layout probably starts both hidden, which is worth confirming. The buy-now button goes back to VISIBLE; it must start that way, or an in-stock listing would never show it on a first bind.

Order matters a little. The button is made visible early in the buy-now step, and configureButtonsLayout, which its comment says runs last, can still hide it. A listing that should have hidden buttons ends up with them hidden, within one pass. Once the reset restores visibility for every buy-now listing, the extra VISIBLE call in the zero-remaining branch does nothing, so I drop it. ListingDetailsAdapter creates the section through newInstance with the same five arguments, and nothing about that call changes.

Tests should bind one section twice and compare it with a new section bound only to the second listing. The pairs worth pinning are a listing that hides the buttons followed by one that doesn't, checking both button visibility and guidePercent; zero remaining followed by stock, checking the colour; a count followed by a null count, checking both labels; and an eligible listing followed by an ineligible one. Each pair should also run in the opposite order, to show that the resets never suppress a state the second listing really needs.

@@ -10,6 +10,7 @@
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.buy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig;
 
@@ -54,6 +56,25 @@
      * Kept once so later binds of a reused view can undo text changed to gift-now or out-of-stock.
      */
     private final CharSequence buyNowButtonText;
+    /**
+     * Layout text of the price label, put back on binds that do not price the listing per item.
+     */
+    private final CharSequence buyNowLabelText;
+    /**
+     * Layout visibility of the price label, put back because an earlier bind may have shown or
+     * hidden the label.
+     */
+    private final int buyNowLabelVisibility;
+    /**
+     * Layout colours of the quantity label, put back after an out-of-stock bind has used the error
+     * colour.
+     */
+    @NonNull
+    private final ColorStateList quantityLabelColours;
+    /**
+     * Layout position of the button group guideline, put back after a bind has moved it to 1.0.
+     */
+    private final float buttonGroupGuidelinePercent;
 
     private BuyNowSection(@NonNull final CellListingDetailsBuyNowSectionBinding binding,
         @NonNull final BuyActionsListener buyActionsListener,
@@ -65,7 +86,13 @@
         this.buyActionsListener = buyActionsListener;
         this.appConfig = appConfig;
         this.sessionManager = sessionManager;
+        // Read here, before any bind has changed the views, so these are the layout's own values.
         this.buyNowButtonText = binding.buyNowButton.getText();
+        this.buyNowLabelText = binding.buyNowLabelTextView.getText();
+        this.buyNowLabelVisibility = binding.buyNowLabelTextView.getVisibility();
+        this.quantityLabelColours = binding.buyNowQuantityAvailableLabelTextView.getTextColors();
+        this.buttonGroupGuidelinePercent
+            = ((ConstraintLayout.LayoutParams) binding.buttonGroupGuideline.getLayoutParams()).guidePercent;
     }
 
     @NonNull
@@ -117,6 +144,9 @@
             binding.buyNowButton.setVisibility(View.GONE);
             binding.addToCartButton.setVisibility(View.GONE);
             binding.buttonGroupGuideline.setGuidelinePercent(1f);
+        } else {
+            // A reused view may still have the guideline at 1.0 from a bind that hid the buttons.
+            binding.buttonGroupGuideline.setGuidelinePercent(buttonGroupGuidelinePercent);
         }
     }
 
@@ -125,8 +155,10 @@
             binding.buyNowLayout.setVisibility(View.VISIBLE);
             String buyNowAmount = CurrencyFormatter.format(listing.getBuyNowPrice());
             binding.buyNowAmountTextView.setText(buyNowAmount);
-            // Enabled state and text are reset on every bind because an earlier out-of-stock bind
-            // may have disabled the button and relabelled it.
+            // Visibility, enabled state and text are reset on every bind because an earlier bind
+            // may have hidden the button, or disabled and relabelled it when out of stock. The
+            // button-layout step runs later and can still hide it for this listing.
+            binding.buyNowButton.setVisibility(View.VISIBLE);
             binding.buyNowButton.setEnabled(true);
             binding.buyNowButton.setText(buyNowButtonText);
             if (listing.isGift()) {
@@ -135,7 +167,13 @@
 
             // A non-null available-to-buy count labels the price per item and shows the quantity
             // available, except when quantity selection will be shown and the listing has no
-            // sales.
+            // sales. Both labels are put back to a neutral state first, so that this listing does
+            // not keep the per-item text, quantity or error colour of the one bound before it.
+            binding.buyNowLabelTextView.setText(buyNowLabelText);
+            binding.buyNowLabelTextView.setVisibility(buyNowLabelVisibility);
+            binding.buyNowQuantityAvailableLabelTextView.setTextColor(quantityLabelColours);
+            binding.buyNowQuantityAvailableLabelTextView.setVisibility(View.GONE);
+
             if(listing.getAvailableToBuy() != null) {
                 binding.buyNowLabelTextView.setText(context.getString(R.string.per_item));
                 binding.buyNowQuantityAvailableLabelTextView.setText(context.getString(R.string.quantity_available, listing.getAvailableToBuy()));
@@ -153,7 +191,6 @@
                 if(listing.getQuantityRemaining() == 0) {
                     binding.buyNowQuantityAvailableLabelTextView.setTextColor(ColourAttributeUtil.getColorFromAttribute(context, R.attr.colorError));
 
-                    binding.buyNowButton.setVisibility(View.VISIBLE);
                     binding.buyNowButton.setText(context.getString(R.string.out_of_stock));
                     binding.buyNowButton.setEnabled(false);
                 }
@@ -246,8 +283,11 @@
     private void configureAfterpaySection(@NonNull final Context context, @NonNull final Listing listing){
         // Eligibility is taken to imply deferred payment details, which checkNotNull requires
         // before the price line is built at the text view's line height.
-        if (AfterpayUtilsKt.isEligibleForBuyNowAfterpay(listing)) {
-            binding.afterpayAvailableBuyNowTextView.setVisibility(View.VISIBLE);
+        // An ineligible listing hides the line, which a reused view may still show with the price
+        // of the listing bound before it.
+        final boolean isInstalmentEligible = AfterpayUtilsKt.isEligibleForBuyNowAfterpay(listing);
+        binding.afterpayAvailableBuyNowTextView.setVisibility(isInstalmentEligible ? View.VISIBLE : View.GONE);
+        if (isInstalmentEligible) {
             binding.afterpayAvailableBuyNowTextView.setText(AfterpayUtilsKt.buildAfterpayPriceInformation(PreconditionsKt.checkNotNull(listing.getDeferredPaymentDetails()), listing.getBuyNowPrice(), context, binding.afterpayAvailableBuyNowTextView.getLineHeight()));
         }
     }
